The failure-simulation switches are shared across the whole JVM, but nothing makes them safe to use across threads. They are typically changed from a request thread while message processing runs on other threads. A change may never become visible to the processing threads. A reader can catch a bulk update half applied, and two concurrent single-switch changes can interfere. The switches should behave as one consistent set: each update is seen whole or not at all, changes become visible to all threads promptly, and concurrent changes do not overwrite each other. Existing behaviour and dev-mode gating must stay the same.

Today every switch is a plain, non-volatile static boolean. Setters, updateFrom and delete write them, getSettings reads them into a bean, and the is* queries combine one of them with gDevMode. Nothing else governs how these fields move between threads. The header comment stresses that one change affects every caller in the JVM, and that is the point of the class. It also means the class is a piece of shared mutable state with no memory-model guarantees at all.

In this program the settings are read back, replaced and deleted through the integration auditing manager. That is almost certainly driven by a request thread. The is* queries are consulted by the audit trail manager and the message handler during mail processing, which probably runs on a scheduler or worker thread. So the writer and the readers are different threads by design. Because the fields are not volatile, the Java memory model gives no guarantee that a value written by the request thread is ever observed by a worker thread. A JIT is free to hoist the read out of a loop. A tester can turn a scenario on and, in principle, never see it fire.

Visibility is only part of it. updateFrom writes six fields one after another, and getSettings reads six fields one after another. Take a bean with all six switches on, applied by updateFrom while the stored state is all off. Suppose a concurrent getSettings runs between the third and fourth assignments. Under the present lines it can return a bean with folderClosedDuringMessageID, folderClosedDuringMessageWrite and messagingExceptionDuringMessageWrite on and the other three off. That combination was never requested by anyone. The same torn read can happen to a worker that consults several is* queries in one message.

The cheapest fix the code suggests is to mark each of the six fields volatile. That cures visibility, but it does nothing for the torn bulk update, because six volatile writes are still six separate events. Replacing them with six AtomicBoolean instances has exactly the same limitation. Making every method synchronized would give full consistency, but the is* queries sit on the hot message-processing path and are called several times per message. I do not want those reads to contend on a class lock just because someone might be changing a test setting.

So I gather the six switches into one small private nested class, Settings, and keep a single volatile static reference, gSettings, to the current instance. An instance is never modified once it has been published. Writers build a fresh one and assign it in a single volatile write. Readers take one volatile read and then look only at that snapshot. Reads stay lock-free, visibility comes from the volatile, and consistency comes from the fact that a whole set is swapped at once.

The fields of Settings do not need to be final for this to be safe. All writes to a new instance happen before the volatile assignment, and any thread that reads the reference sees those writes. I keep them private and only touch them in the short window before publication, and the class comment says so. A copy method on Settings lets a single-switch setter start from the current state and change one field. Without it each setter would have to spell out all six values.

Copy-then-publish creates a new hazard that the present code does not have. Suppose two threads call setFolderClosedDuringMessageID(true) and setMessageRemove(true) at the same moment. Both could copy the same old snapshot, each set its own field, and then the later assignment would silently drop the other's change. To prevent that, every writer becomes a static synchronized method: the six setters, delete and updateFrom. Writers are rare and cheap, so serialising them costs nothing that matters. Readers never take the lock. Adding synchronized to a static method does not change its signature, so every caller still compiles unchanged.

delete now publishes a brand-new all-off Settings, and it still does so regardless of dev mode, which keeps its comment true. updateFrom keeps its dev-mode guard: outside dev mode the bean is ignored and gSettings is left untouched. Inside dev mode it builds a new Settings entirely from the bean and publishes it. It does not copy the old one, because every field is overwritten anyway. getSettings reads gSettings once into a local and fills the bean from that local only. That is what guarantees the bean is one coherent set. It still reports the raw stored values rather than the dev-mode-masked ones, so the comment above it stays accurate.

The is* queries keep the gDevMode && … shape and simply read the field through gSettings. Because gDevMode is evaluated first and is a final static, outside dev mode they still return false without caring what is stored. A setter used outside dev mode still stores the value, so getSettings shows it as on, exactly as today. The parameter of setBlockedOutcomeNullMessage keeps its odd name gBlockedOutcomeNullMessage. It no longer shadows a field, but renaming it is not part of this job. setMessageRemove also keeps its name, since callers may rely on it.

Some comments become false and need fixing. The header says each switch lives in a static field, which will no longer be true, so I reword it to describe the single published snapshot and the serialised writers. The comment that sits on the field declarations, saying all six switches start off and that setters work outside dev mode, moves onto the gSettings declaration. There I extend it to say why the reference is volatile. A fresh Settings has every boolean at its default of false, so the "start off" claim still holds.

One limit is worth stating plainly. Atomicity is per snapshot, and each is* call takes its own snapshot. The message handler calls isBlockedOutcomeNullMessage at several points in one flow, and those calls can still straddle an update, just as they can today. Fixing that would mean handing a snapshot through the callers, which is outside this class. Within a single call, and within a single getSettings, the values now always belong to one published set.

As a second worked case, take a JVM not in dev mode whose stored state is all off, where someone calls setUnhandledException(true). Today gUnhandledException becomes true, isUnhandledException returns false, and getSettings reports unhandledException on. After the rewrite a copy with unhandledException true is published. isUnhandledException still returns false because gDevMode is false, and getSettings still reports it on. An updateFrom with an all-on bean in that JVM changes nothing in either version.

A test should pin down the new guarantees as well as the old behaviour. One thread repeatedly calls updateFrom alternating between an all-on and an all-off bean, while another repeatedly calls getSettings. In dev mode every returned bean must be uniformly on or uniformly off. Two threads setting different single switches in a tight loop must both leave their switch on at the end. delete must leave everything off in and out of dev mode. The is* queries must still return false outside dev mode even when getSettings reports a switch as on.

@@ -1,9 +1,11 @@
 /*
  * Holds global switches that make message processing simulate failures, such as a closed folder or
- * an unexpected exception. Each switch lives in a static field: setters and updateFrom write them,
- * delete clears them, and getSettings reads them back into a bean. Each is* query reports a switch
- * as on only when dev mode was on when the class loaded. Since the fields are static, one change
- * affects every caller in the JVM.
+ * an unexpected exception. All six switches live together in one snapshot behind a single volatile
+ * static reference: setters and updateFrom publish a new snapshot, delete publishes an all-off one,
+ * and getSettings copies one snapshot back into a bean, so no reader ever sees half of an update.
+ * Writers are serialised on the class so that concurrent setters do not lose each other's change;
+ * readers take no lock. Each is* query reports a switch as on only when dev mode was on when the
+ * class loaded. Since the snapshot is static, one change affects every caller in the JVM.
  */
 package com.rentavan.jira.emh.service;
 
@@ -20,89 +22,117 @@
     public static final String FOLDER_CLOSED_WHILST_READING_MSGID = "Throwing FolderClosed whilst reading MESSAGE_ID";
 
     // Settings, can be switched on or off
-    private static boolean gFolderClosedDuringMessageWrite = false;
+    /**
+     * One complete set of switches. Once published through gSettings an instance is never modified;
+     * writers fill in a fresh instance or a copy and publish it whole.
+     */
+    private static final class Settings {
+        private boolean folderClosedDuringMessageWrite;
+        private boolean messagingExceptionDuringMessageWrite;
+        private boolean folderClosedDuringMessageID;
+        private boolean blockedOutcomeNullMessage;
+        private boolean messageRemoved;
+        private boolean unhandledException;
+
+        private Settings copy() {
+            Settings next = new Settings();
+            next.folderClosedDuringMessageWrite = folderClosedDuringMessageWrite;
+            next.messagingExceptionDuringMessageWrite = messagingExceptionDuringMessageWrite;
+            next.folderClosedDuringMessageID = folderClosedDuringMessageID;
+            next.blockedOutcomeNullMessage = blockedOutcomeNullMessage;
+            next.messageRemoved = messageRemoved;
+            next.unhandledException = unhandledException;
+            return next;
+        }
+    }
+
     /**
      * All six switches start off; a setter can turn one on even outside dev mode, but the is*
-     * queries still report false there.
+     * queries still report false there. Volatile so that a snapshot published by one thread is
+     * seen by message processing on any other.
      */
-    private static boolean gMessagingExceptionDuringMessageWrite = false;
-    private static boolean gFolderClosedDuringMessageID = false;
-    private static boolean gBlockedOutcomeNullMessage = false;
-    private static boolean gMessageRemoved = false;
-    private static boolean gUnhandledException = false;
+    private static volatile Settings gSettings = new Settings();
 
     public static boolean isFolderClosedDuringMessageID() {
-        return gDevMode && gFolderClosedDuringMessageID;
+        return gDevMode && gSettings.folderClosedDuringMessageID;
     }
 
-    public static void setFolderClosedDuringMessageID(boolean fail) {
-        ErrorScenarioProvocateur.gFolderClosedDuringMessageID = fail;
+    public static synchronized void setFolderClosedDuringMessageID(boolean fail) {
+        Settings next = gSettings.copy();
+        next.folderClosedDuringMessageID = fail;
+        gSettings = next;
     }
 
     public static boolean isFolderClosedDuringMessageWrite() {
-        return gDevMode && gFolderClosedDuringMessageWrite;
+        return gDevMode && gSettings.folderClosedDuringMessageWrite;
     }
 
-    public static void setFolderClosedDuringMessageWrite(boolean fail) {
-        ErrorScenarioProvocateur.gFolderClosedDuringMessageWrite = fail;
+    public static synchronized void setFolderClosedDuringMessageWrite(boolean fail) {
+        Settings next = gSettings.copy();
+        next.folderClosedDuringMessageWrite = fail;
+        gSettings = next;
     }
 
     public static boolean isMessagingExceptionDuringMessageWrite() {
-        return gDevMode && gMessagingExceptionDuringMessageWrite;
+        return gDevMode && gSettings.messagingExceptionDuringMessageWrite;
     }
 
-    public static void setMessagingExceptionDuringMessageWrite(boolean fail) {
-        ErrorScenarioProvocateur.gMessagingExceptionDuringMessageWrite = fail;
+    public static synchronized void setMessagingExceptionDuringMessageWrite(boolean fail) {
+        Settings next = gSettings.copy();
+        next.messagingExceptionDuringMessageWrite = fail;
+        gSettings = next;
     }
 
     public static boolean isBlockedOutcomeNullMessage() {
-        return gDevMode && gBlockedOutcomeNullMessage;
+        return gDevMode && gSettings.blockedOutcomeNullMessage;
     }
 
-    public static void setBlockedOutcomeNullMessage(boolean gBlockedOutcomeNullMessage) {
-        ErrorScenarioProvocateur.gBlockedOutcomeNullMessage = gBlockedOutcomeNullMessage;
+    public static synchronized void setBlockedOutcomeNullMessage(boolean gBlockedOutcomeNullMessage) {
+        Settings next = gSettings.copy();
+        next.blockedOutcomeNullMessage = gBlockedOutcomeNullMessage;
+        gSettings = next;
     }
 
     public static boolean isMessageRemoved() {
-        return gDevMode && gMessageRemoved;
+        return gDevMode && gSettings.messageRemoved;
     }
 
-    public static void setMessageRemove(boolean fail) {
-        ErrorScenarioProvocateur.gMessageRemoved = fail;
+    public static synchronized void setMessageRemove(boolean fail) {
+        Settings next = gSettings.copy();
+        next.messageRemoved = fail;
+        gSettings = next;
     }
 
     public static boolean isUnhandledException() {
-        return gDevMode && gUnhandledException;
+        return gDevMode && gSettings.unhandledException;
     }
 
-    public static void setUnhandledException(boolean fail) {
-        ErrorScenarioProvocateur.gUnhandledException = fail;
-
+    public static synchronized void setUnhandledException(boolean fail) {
+        Settings next = gSettings.copy();
+        next.unhandledException = fail;
+        gSettings = next;
     }
 
     /**
      * Turns all six switches off regardless of dev mode, unlike updateFrom.
      */
-    public static void delete() {
+    public static synchronized void delete() {
 
-    	gFolderClosedDuringMessageID = false;
-    	gFolderClosedDuringMessageWrite = false;
-		gMessagingExceptionDuringMessageWrite = false;
-		gBlockedOutcomeNullMessage = false;
-		gMessageRemoved = false;
-		gUnhandledException = false;
+		gSettings = new Settings();
     }
 
-	public static void updateFrom(ErrorProvocateurBean bean) {
+	public static synchronized void updateFrom(ErrorProvocateurBean bean) {
 		// Outside dev mode the bean is ignored entirely, and the current switches stay as they
 		// were.
 		if (gDevMode) {
-			gFolderClosedDuringMessageID = bean.isFolderClosedDuringMessageID();
-			gFolderClosedDuringMessageWrite = bean.isFolderClosedDuringMessageWrite();
-			gMessagingExceptionDuringMessageWrite = bean.isMessagingExceptionDuringMessageWrite();
-			gBlockedOutcomeNullMessage = bean.isBlockedOutcomeNullMessage();
-			gMessageRemoved = bean.isMessageRemoved();
-			gUnhandledException = bean.isUnhandledException();
+			Settings next = new Settings();
+			next.folderClosedDuringMessageID = bean.isFolderClosedDuringMessageID();
+			next.folderClosedDuringMessageWrite = bean.isFolderClosedDuringMessageWrite();
+			next.messagingExceptionDuringMessageWrite = bean.isMessagingExceptionDuringMessageWrite();
+			next.blockedOutcomeNullMessage = bean.isBlockedOutcomeNullMessage();
+			next.messageRemoved = bean.isMessageRemoved();
+			next.unhandledException = bean.isUnhandledException();
+			gSettings = next;
 		}
 	}
 
@@ -112,14 +142,16 @@
 	 */
 	public static ErrorProvocateurBean getSettings() {
 
+		// Read the reference once so that every value below comes from the same snapshot.
+		Settings current = gSettings;
 		ErrorProvocateurBean bean = new ErrorProvocateurBean();
 
-		bean.setFolderClosedDuringMessageID(gFolderClosedDuringMessageID);
-		bean.setFolderClosedDuringMessageWrite(gFolderClosedDuringMessageWrite);
-		bean.setMessagingExceptionDuringMessageWrite(gMessagingExceptionDuringMessageWrite);
-		bean.setBlockedOutcomeNullMessage(gBlockedOutcomeNullMessage);
-		bean.setMessageRemoved(gMessageRemoved);
-		bean.setUnhandledException(gUnhandledException);
+		bean.setFolderClosedDuringMessageID(current.folderClosedDuringMessageID);
+		bean.setFolderClosedDuringMessageWrite(current.folderClosedDuringMessageWrite);
+		bean.setMessagingExceptionDuringMessageWrite(current.messagingExceptionDuringMessageWrite);
+		bean.setBlockedOutcomeNullMessage(current.blockedOutcomeNullMessage);
+		bean.setMessageRemoved(current.messageRemoved);
+		bean.setUnhandledException(current.unhandledException);
 
 		return bean;
 	}
